Selecting an inning in single-view playback moves the player to the inning start, measured from the start of the DVR range. When the inning begins before that range does, the calculated target is negative, and the player is told to go to a time that does not exist. Such a selection should take the viewer to the earliest point that can be played. This must hold for both ways an inning selection can seek the running player. Innings that start at or after the beginning of the DVR range must land exactly where they do today.

An inning selection that seeks works out its target as the inning's startPosition minus dvrStartPositionDash, both in seconds, and converts the difference to milliseconds for onSeekTo. Nothing checks the sign of that difference. The calculation is right as long as the inning begins inside the DVR range, but the two values are independent inputs, and nothing in these lines guarantees that the first is at least as large as the second. When an inning starts earlier than the range, the player receives a negative position.

The example already in the comment is the healthy case: a start of 3700 with a DVR start of 100 gives 3600 seconds, so 3,600,000 ms, and that must come out the same afterwards. With a start of 40 and the same DVR start of 100, the present lines compute -60 seconds and pass -60,000 to onSeekTo. With the lower bound in place the same selection passes 0. What the player does with a negative value is decided in its own onSeekTo, which I would have to check. It probably either rejects the value or treats it in some way of its own, and neither is a good thing to depend on for a plain tap on an inning.

Zero is the right replacement because the position is relative to the DVR start, so zero is the beginning of what can be played. If the wanted inning began 60 seconds before that, the beginning of the range is the closest the viewer can get to it. Ignoring the selection would leave the tap with no visible effect, and showing a message would need new text for a situation that has a sensible outcome anyway. Clamping also leaves the boundary alone: a start equal to the DVR start already gives 0 and still does.

The same subtraction stands in two places, once under isSeek and once where an existing player is reused outside that path. The second comment even says that it uses the same offset as the branch above. Fixing only one would make the same inning behave differently depending on how the selection arrives. I could put coerceAtLeast into both expressions, but then the rule lives twice and can drift apart again. I prefer one private function, seekToInningStart, that owns the calculation, the bound and the call to the player, with both branches going through it.

The function takes the selected inning and the DVR start as a Long. Passing the number rather than the content info keeps the signature small and lets each branch keep its own way of reaching that info: the isSeek branch goes through safe calls and does nothing when play info or content info is missing, while the other branch already holds a contentPlayInfo. The toLong() at the call sites is harmless whether the field is an Int or a Long, since today's subtraction already has to produce a Long for toMillis. I apply the bound in seconds, before the conversion, so the conversion only ever sees a value of zero or more.

Handling of an absent player has to survive the move. Both branches use a safe call on rtvExoPlayerViewModel.player today, and the shared function keeps one, so without a player there is still no seek. I do not add an upper bound: these lines hold no end or duration to compare with, and an inning beyond the end of the range is a separate question.

The comments need to follow the code. The explanation of the offset, with its worked example, belongs on the shared function, together with the new rule for early innings. The branch keeps only its remark about missing data, and the overview at the top of the file gains a sentence about the lower bound. Callers are unaffected: the activity creates the fragment with no arguments and the dialog listener enters the companion scope, and neither touches this calculation.

A test should pin the value handed to onSeekTo for three starts against a DVR start of 100: 3700 gives 3,600,000, 100 gives 0, and 40 gives 0. Each should run through both branches, because their agreement is half the point. A further case with no player should confirm that the isSeek path still finishes quietly without seeking.

@@ -6,8 +6,9 @@
  * run. loadContent branches on connectivity: online it registers observers and then fetches the
  * content time, and offline it goes straight to inning selection. onInningPlaySelected either
  * seeks the current player or writes inning fields into playbackInitData and requests playback
- * again. The companion extension functions choose between fetching play info, fetching downloaded
- * playable info, or inning selection.
+ * again. A seek to an inning never targets a position before the DVR start. The companion
+ * extension functions choose between fetching play info, fetching downloaded playable info, or
+ * inning selection.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.player.fragment
 
@@ -229,20 +230,11 @@
             return
         }
 
-        // The seek target is the inning start minus the DVR start, in seconds, converted to
-        // milliseconds. For example, a start of 3700 and a dvrStartPositionDash of 100 give 3600
-        // s, which is 3,600,000 ms. A missing play info, content info or player leaves the
-        // position unchanged.
+        // A missing play info, content info or player leaves the position unchanged.
         if (isSeek) {
             val contentPlayInfo = playerInfoViewModel.contentPlayInfo.value
             contentPlayInfo?.contentInfo?.let {
-                rtvExoPlayerViewModel.player?.apply {
-                    this.onSeekTo(
-                        TimeUnit.SECONDS.toMillis(
-                            selectInningPlayInfo.startPosition.toLong() - it.dvrStartPositionDash
-                        )
-                    )
-                }
+                seekToInningStart(selectInningPlayInfo, it.dvrStartPositionDash.toLong())
             }
 
         } else {
@@ -263,15 +255,10 @@
                     onControlsChanged()
                 } else {
                     // seek inning position
-                    rtvExoPlayerViewModel.player?.apply {
-                        // This uses the same seconds-to-milliseconds offset from
-                        // dvrStartPositionDash as the seek branch above.
-                        this.onSeekTo(
-                            TimeUnit.SECONDS.toMillis(
-                                selectInningPlayInfo.startPosition.toLong() - contentPlayInfo.contentInfo.dvrStartPositionDash
-                            )
-                        )
-                    }
+                    seekToInningStart(
+                        selectInningPlayInfo,
+                        contentPlayInfo.contentInfo.dvrStartPositionDash.toLong()
+                    )
                 }
             } else {
                 // In this path the existing playback is reset and play info is fetched again. The
@@ -290,6 +277,22 @@
                 playerInfoViewModel.fetchPLPlayInfo(contentPlayInfo.contentInfo.contentId)
             }
         }
+    }
+
+    /**
+     * The seek target is the inning start minus the DVR start, in seconds, converted to
+     * milliseconds. For example, a start of 3700 and a DVR start of 100 give 3600 s, which is
+     * 3,600,000 ms. An inning that starts before the DVR start seeks to 0, the earliest playable
+     * position. Without a player nothing happens.
+     */
+    private fun seekToInningStart(
+        selectInningPlayInfo: PlGameInningPlayInfo,
+        dvrStartPosition: Long
+    ) {
+        val offsetSeconds = selectInningPlayInfo.startPosition.toLong() - dvrStartPosition
+        rtvExoPlayerViewModel.player?.onSeekTo(
+            TimeUnit.SECONDS.toMillis(offsetSeconds.coerceAtLeast(0L))
+        )
     }
 
     override fun onAnimationEnd(animation: Animator) {
